The Builder of Marketing can set nearly every picture attribute: URLs, secure URLs, sizes, byte counts, caption and id. It cannot set the picture's name, MIME format, thumbnail name or thumbnail MIME format. Code that builds a campaign with a picture has to call build() and then patch those four values with setters, which breaks the fluent style and makes it easy to forget one. The Builder should accept these four values like the other picture attributes, and build() should carry them into the new object. Nothing should change for callers that never set them.

Marketing keeps four picture fields apart from the others: picMimeFormat, picName, picThumbName and picThumbMimeFormat are private, and the comment above them says build() never assigns them, so only their setters fill them. The Builder has its own copy of every other picture field, including picUrl, picThumbUrl, picBytes, picThumbBytes, picCaption and picId, and build() copies those across. The doc comment on build() names these four fields, together with deeplinkActions, as the ones it leaves alone. So the Builder can describe a complete image except for its name and format. A caller building a campaign from an uploaded image has to break the chain, keep the built instance and call four setters on it.

The fix follows the pattern the Builder already uses for the other picture fields. I give the Builder four private String fields with the same names. I add four fluent methods named after the fields, each of which stores its value and returns this. build() then assigns the four values onto the new Marketing. The Builder is a static nested class of Marketing, so it can write the private fields directly, just as it already writes the package-private ones. The fields themselves don't need to change visibility. Keeping them private also keeps the public surface the same, apart from the new Builder methods.

I considered sending the values through setPicName and the other setters inside build(). Every other line in build() assigns fields directly, so I keep that style. The setters hold no logic anyway; they pass their values through unchanged.

I also considered adding deeplinkActions to the Builder in the same change, since build() skips it as well. That field is a list of maps held by reference. It would raise the same sharing question that the Builder's deeplinkIds set already has, where every build() hands out the same set unless a new one is supplied between builds. That belongs to a separate, deliberate decision. This change is only about picture metadata, which is made of immutable strings, so reusing one Builder for several builds shares nothing mutable. A value set before one build() simply appears in later builds, as every other Builder field does.

Default behaviour needs care, because build() assigns every Builder field, including unset ones. The four new Builder fields have no initializer, so they start as null. A fresh Marketing from the no-arg constructor also starts with these four fields null. Assigning null over null leaves existing Builder callers with the same result as before. Take new Builder().picUrl("a.png").build(): today getPicName() returns null, and it still returns null afterwards. Now take new Builder().picUrl("a.png").picName("a.png").picMimeFormat("image/png").build(). Today this does not compile, because the Builder has no picName or picMimeFormat method. With the new methods, getPicName() returns "a.png", getPicMimeFormat() returns "image/png", and the two thumbnail getters return null because they were not set.

No validation comes with this. The rest of the class deliberately relates no values to one another, and the comments say so. A thumbnail name without a thumbnail URL, or a MIME format that doesn't match the file name, passes through unchanged, just as mismatched widths and heights do today. toString already prints the four private fields, so built objects show the new values without further work.

Two comments become false and need fixing. The one above the private fields should say these fields can be filled through the setters or the matching Builder methods. The doc comment on build() should drop the four names from its list of untouched fields, leaving only deeplinkActions, which stays an empty list. The copy constructor from MarketingCampaign does not involve these fields, so it is unaffected.

A test should build with all four values set and check each getter. It should build with none set and check that all four are null. It should also reuse one Builder for two builds, changing picName between them, and check that the first instance keeps its original name while the second gets the new one. That last case confirms that strings are copied per build and not shared the way the deeplinkIds set is.

@@ -46,8 +46,8 @@
   long startedByUserId;
   int doNotSave;
   /**
-   * These four picture fields are private, unlike their neighbours, and build() never assigns
-   * them, so they are filled only through their setters.
+   * These four picture fields are private, unlike their neighbours. They are filled through their
+   * setters or through the matching Builder methods, which build() copies across.
    */
   private String picMimeFormat;
   private String picName;
@@ -430,6 +430,10 @@
     private int picBytes;
     private int picThumbBytes;
     private String picCaption;
+    private String picMimeFormat;
+    private String picName;
+    private String picThumbName;
+    private String picThumbMimeFormat;
     /**
      * Defaults to -1, and build() always writes it into the inherited picId, so a built object has
      * -1 unless picId(...) was called.
@@ -537,6 +541,26 @@
       return this;
     }
 
+    public Builder picMimeFormat(String picMimeFormat) {
+      this.picMimeFormat = picMimeFormat;
+      return this;
+    }
+
+    public Builder picName(String picName) {
+      this.picName = picName;
+      return this;
+    }
+
+    public Builder picThumbName(String picThumbName) {
+      this.picThumbName = picThumbName;
+      return this;
+    }
+
+    public Builder picThumbMimeFormat(String picThumbMimeFormat) {
+      this.picThumbMimeFormat = picThumbMimeFormat;
+      return this;
+    }
+
     public Builder marketingId(long marketingId) {
       this.marketingId = marketingId;
       return this;
@@ -653,8 +677,7 @@
     /**
      * Assigns every Builder field to the new instance, including unset ones, so defaults of 0,
      * null, false and picId -1 replace whatever Marketing or MarketingCampaign started with.
-     * picMimeFormat, picName, picThumbName, picThumbMimeFormat and deeplinkActions are not touched
-     * and stay null or an empty list.
+     * deeplinkActions is not touched and stays an empty list.
      */
     public Marketing build() {
       Marketing marketing = new Marketing();
@@ -680,6 +703,10 @@
       marketing.picBytes = picBytes;
       marketing.picThumbBytes = picThumbBytes;
       marketing.picCaption = picCaption;
+      marketing.picMimeFormat = picMimeFormat;
+      marketing.picName = picName;
+      marketing.picThumbName = picThumbName;
+      marketing.picThumbMimeFormat = picThumbMimeFormat;
       marketing.securePicUrl = securePicUrl;
       marketing.securePicThumbUrl = securePicThumbUrl;
       marketing.notificationParams = notificationParams;
